The class the teacher last tapped is stored as separate keys that callers write one at a time. Nothing stops a goods-mode class and a cc-plan class from both being recorded, so isGoodsId and isTeacherCcPlan can both be true. The user goods id and user plan id cannot be written at all. The whole class also survives logout, so the next person to log in on the device inherits it. Choosing a class should replace the previous one completely in a single write. There should be a way to forget the chosen class, and logging out should forget it too.

Today the tapped class lives in seven string keys: GOODS_ID, GOODS_NAME, CLASS_GOODS_ID, TEACHER_CC_PLAN_ID, TEACHER_CLASS_CC_ID, USER_GOODS_ID and USER_PLAN_ID. The first five each have a plain setter that calls put, and put opens its own editor and applies it. The last two have only getters. The comment above getUserGoodsId admits that they return "" unless the file already holds the key. Two predicates read the mode: isGoodsId tests GOODS_ID for emptiness and isTeacherCcPlan tests TEACHER_CC_PLAN_ID. The comments in both say outright that they are independent.

That independence is the core weakness. The comment inside isGoodsId gives the case itself: setGoodsId("12") followed by setTeacherCcPlanId("7") leaves both predicates true. The test setup in the program shows how callers cope. With ccPlan false it writes "11" and "31" for the goods keys and explicitly writes "" (or null) into the cc plan and class cc keys to wipe the other mode. Every place that stores a class has to remember that wipe. A caller that forgets it leaves a stale cc plan id behind. The course list then checks isTeacherCcPlan and takes the cc-plan branch for what is really a goods class.

The second problem is logout. Its comment lists what survives: USER_NAME, TEACHER_IN and all the class keys. The login keys go away but the chosen class stays. Suppose teacher A taps goods class "11" and logs out, and teacher B logs in on the same device. Today isGoodsId returns true and getGoodsId returns "11" before B has tapped anything. The class belongs to the session, not the device, so logout should drop it. USER_NAME should keep surviving, because the login form uses it. I leave TEACHER_IN alone as well, since nothing in this class says it is tied to a class choice.

The third problem is that writing a class piecemeal costs one apply per key. Each apply updates the in-memory map at once, but each also schedules its own disk write. If the process dies partway through, the file can hold a mixture of the old class and the new one. One editor carrying every key commits to memory in one step and goes to disk as one write.

So I want two operations that store a whole class, one per mode. selectGoodsClass takes the goods id, the goods name, the class goods id and the user goods id. selectCcPlanClass takes the cc plan id, the class cc id, the name and the user plan id. Each starts from an editor that removes every class key and then puts its own values. Whichever mode was stored before is gone afterwards. After selectGoodsClass, isGoodsId is true and isTeacherCcPlan is false, and the reverse holds after selectCcPlanClass. GOODS_NAME serves both modes; the test setup stores a name for cc-plan classes too, so both operations write it.

This relies on how the editor orders removes and puts. The editor keeps its pending changes in a map keyed by preference name, and a later put for the same key replaces an earlier remove. "Remove all class keys, then put these" therefore gives exactly the new values, with the other mode's keys absent. A null value passed to putString is treated as a removal. A cc-plan class with no user plan id can pass null and the getter then reads "", the same as for a key never written.

To keep the list of class keys in one place I add a private array of the seven names and a small static helper that adds a remove for each to a given editor. The two select operations, a new clearClass and logout all use that helper. A class key added later then only has to be listed once. The helper returns the editor it was given, so the select operations can chain their puts after it.

I considered making the existing setters exclusive, for example having setGoodsId clear the cc plan id. That would change what callers rightly get today. The test setup writes the goods keys and then the cc keys one by one, and it relies on each setter touching only its own key. Writing an empty cc plan id in the goods case would then wipe the goods keys already written in the same setup. So the individual setters stay as they are, and their javadoc now says that they change one key and clear nothing else. The comments in isGoodsId and isTeacherCcPlan keep the "both true" example, because it is still possible through the setters, and they add that the select operations never leave both true.

Another idea is to give USER_GOODS_ID and USER_PLAN_ID their own setters. That would bring back the same piecemeal writing for two more keys, and these ids mean nothing without the rest of their class. I would rather they be written only as part of a whole class. Their getter comments now say which operations write them and which remove them.

For selectGoodsClass an empty goods id makes no sense. The stored class would read as not goods-mode, since isGoodsId tests emptiness, and it would be indistinguishable from no class at all. Likewise, a cc-plan selection with an empty cc plan id would not read as cc-plan. Both operations therefore throw IllegalArgumentException for an empty id, before touching the preferences, so a bad call cannot wipe the current class. StringUtil.isEmpty is already how this class tests emptiness. It is probably null-safe, since the test setup passes null to setGoodsId and then relies on the predicates. The other parameters can be empty or null without harm.

clearClass removes the seven keys in one apply. A small hasClass reports whether either mode is stored, which is isGoodsId or isTeacherCcPlan, so screens can ask "has a class been tapped" without combining the two themselves. logout now builds its editor from the six login removals, passes it through the class-key helper and applies once. Its comment changes to say that only USER_NAME and TEACHER_IN survive. The class javadoc and logout's javadoc are updated to match.

Two examples show the difference. Suppose the stored class is cc-plan "21" with class cc id "41", and a caller stores a goods class with only setGoodsId("11") and setClassGoodsId("31"). Today getTeacherCcPlanId still returns "21" and both predicates are true. With selectGoodsClass("11", "高等数学", "31", null), getTeacherCcPlanId and getTeacherClassCcId return "", getUserGoodsId returns "", isGoodsId is true and isTeacherCcPlan is false. For the logout example, teacher A's "11" is now gone after logout: getGoodsId returns "" and hasClass is false until B taps a class.

A test should pin down a few things. Selecting a goods class over a stored cc-plan class clears the cc keys, and the reverse holds too. Each select operation rejects an empty id and leaves the previous class untouched. clearClass empties all seven getters. logout empties the class getters while getUserName and isTeacherIn keep their values. The existing setter-based setups must still give the same getter results, since those setters are unchanged.

@@ -12,7 +12,9 @@
 import com.allenex.lib.base_module.utils.StringUtil;
 
 /**
- * The stored login and the class the teacher last tapped, shared by every part of the app.
+ * The stored login and the class the teacher last tapped, shared by every part of the app. A class
+ * is best stored whole with selectGoodsClass or selectCcPlanClass, which replace any class stored
+ * before, and forgotten with clearClass.
  */
 public class BaseSp {
 
@@ -33,6 +35,13 @@
     private static final String USER_PLAN_ID = "userPlanId";
 
     /**
+     * Every key that describes the class the teacher last tapped. They are written together by
+     * selectGoodsClass and selectCcPlanClass and removed together by clearClass and logout.
+     */
+    private static final String[] CLASS_KEYS = {GOODS_ID, GOODS_NAME, CLASS_GOODS_ID,
+            TEACHER_CC_PLAN_ID, TEACHER_CLASS_CC_ID, USER_GOODS_ID, USER_PLAN_ID};
+
+    /**
      * Created when the class loads, but it holds no preferences until init assigns sp.
      */
     private static final BaseSp INSTANCE = new BaseSp();
@@ -65,6 +74,17 @@
     }
 
     /**
+     * Adds a removal of every class key to the editor and returns the same editor, so puts chained
+     * after it override the removal for their own keys.
+     */
+    private static SharedPreferences.Editor removeClassKeys(SharedPreferences.Editor editor) {
+        for (String key : CLASS_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * Logged in while a login's user and token are stored.
      */
     public boolean isLogin() {
@@ -74,13 +94,15 @@
     }
 
     /**
-     * Forgets the login; the user name typed last stays for the login form.
+     * Forgets the login and the class the teacher last tapped; the user name typed last stays for
+     * the login form.
      */
     public void logout() {
-        // Removes six keys. USER_NAME, TEACHER_IN and all the class keys (the goods ids, the goods
-        // name, the cc plan id, the class cc id and the user plan id) survive a logout.
-        sp.edit().remove(USER_ID).remove(TOKEN).remove(LOGIN_NAME).remove(LOGIN_PIC)
-                .remove(SCHOOL_NAME).remove(MUST_SUPPLY).apply();
+        // Removes the six login keys and every class key in one write. Only USER_NAME and
+        // TEACHER_IN survive a logout, so the next login starts with no class chosen.
+        SharedPreferences.Editor editor = sp.edit().remove(USER_ID).remove(TOKEN).remove(LOGIN_NAME)
+                .remove(LOGIN_PIC).remove(SCHOOL_NAME).remove(MUST_SUPPLY);
+        removeClassKeys(editor).apply();
     }
 
     public String getUserId() {
@@ -153,6 +175,10 @@
         return get(GOODS_ID);
     }
 
+    /**
+     * Changes only the goods id and clears no other class key; selectGoodsClass stores a whole
+     * goods-mode class instead.
+     */
     public void setGoodsId(String goodsId) {
         put(GOODS_ID, goodsId);
     }
@@ -161,9 +187,10 @@
      * The tapped class is a goods-mode class.
      */
     public boolean isGoodsId() {
-        // Nothing here clears the cc plan id when a goods id is set. For example, after
-        // setGoodsId("12") and then setTeacherCcPlanId("7"), both isGoodsId and isTeacherCcPlan
-        // return true.
+        // The single setters clear nothing, so after setGoodsId("12") and then
+        // setTeacherCcPlanId("7") both isGoodsId and isTeacherCcPlan return true.
+        // selectGoodsClass and selectCcPlanClass remove the other mode's keys, so after either of
+        // them exactly one of the two is true.
         return !StringUtil.isEmpty(getGoodsId());
     }
 
@@ -187,6 +214,10 @@
         return get(TEACHER_CC_PLAN_ID);
     }
 
+    /**
+     * Changes only the cc plan id and clears no other class key; selectCcPlanClass stores a whole
+     * cc-plan class instead.
+     */
     public void setTeacherCcPlanId(String teacherCcPlanId) {
         put(TEACHER_CC_PLAN_ID, teacherCcPlanId);
     }
@@ -195,7 +226,8 @@
      * The tapped class is a cc-plan class: its tap stored a cc plan id.
      */
     public boolean isTeacherCcPlan() {
-        // True for any non-empty value, independent of isGoodsId.
+        // True for any non-empty value, independent of isGoodsId; only a class stored by
+        // selectGoodsClass or selectCcPlanClass guarantees that the two never agree.
         return !StringUtil.isEmpty(getTeacherCcPlanId());
     }
 
@@ -208,14 +240,80 @@
     }
 
     /**
-     * This class has no setter for this key or for USER_PLAN_ID, so the getter returns "" unless
-     * the file already holds the key.
+     * Written only by selectGoodsClass and removed by selectCcPlanClass, clearClass and logout;
+     * returns "" when no goods-mode class stored one.
      */
     public String getUserGoodsId() {
         return get(USER_GOODS_ID);
     }
 
+    /**
+     * Written only by selectCcPlanClass and removed by selectGoodsClass, clearClass and logout;
+     * returns "" when no cc-plan class stored one.
+     */
     public String getUserPlanId() {
         return get(USER_PLAN_ID);
     }
+
+    /**
+     * Stores a goods-mode class as the tapped class in one write. Every other class key is
+     * removed, so afterwards isGoodsId is true and isTeacherCcPlan is false.
+     *
+     * @param goodsId      must not be empty, or the class would not read as goods-mode
+     * @param goodsName    the name shown for the class
+     * @param classGoodsId the class's own goods id
+     * @param userGoodsId  may be null or empty when the class has none
+     * @throws IllegalArgumentException if goodsId is empty; the stored class is left unchanged
+     */
+    public void selectGoodsClass(String goodsId, String goodsName, String classGoodsId,
+                                 String userGoodsId) {
+        if (StringUtil.isEmpty(goodsId)) {
+            throw new IllegalArgumentException("goodsId is empty");
+        }
+        removeClassKeys(sp.edit())
+                .putString(GOODS_ID, goodsId)
+                .putString(GOODS_NAME, goodsName)
+                .putString(CLASS_GOODS_ID, classGoodsId)
+                .putString(USER_GOODS_ID, userGoodsId)
+                .apply();
+    }
+
+    /**
+     * Stores a cc-plan class as the tapped class in one write. Every other class key is removed,
+     * so afterwards isTeacherCcPlan is true and isGoodsId is false.
+     *
+     * @param teacherCcPlanId  must not be empty, or the class would not read as cc-plan
+     * @param teacherClassCcId the class's own cc id
+     * @param goodsName        the name shown for the class
+     * @param userPlanId       may be null or empty when the class has none
+     * @throws IllegalArgumentException if teacherCcPlanId is empty; the stored class is left
+     *                                  unchanged
+     */
+    public void selectCcPlanClass(String teacherCcPlanId, String teacherClassCcId, String goodsName,
+                                  String userPlanId) {
+        if (StringUtil.isEmpty(teacherCcPlanId)) {
+            throw new IllegalArgumentException("teacherCcPlanId is empty");
+        }
+        removeClassKeys(sp.edit())
+                .putString(TEACHER_CC_PLAN_ID, teacherCcPlanId)
+                .putString(TEACHER_CLASS_CC_ID, teacherClassCcId)
+                .putString(GOODS_NAME, goodsName)
+                .putString(USER_PLAN_ID, userPlanId)
+                .apply();
+    }
+
+    /**
+     * Forgets the tapped class in one write; every class getter then returns "". The login is
+     * kept.
+     */
+    public void clearClass() {
+        removeClassKeys(sp.edit()).apply();
+    }
+
+    /**
+     * A class has been tapped, in either mode.
+     */
+    public boolean hasClass() {
+        return isGoodsId() || isTeacherCcPlan();
+    }
 }
